A database upgraded from version 1 gets the `members` table, but one that starts life at version 2 does not. The upgrade step is the only place that creates the table, and Room skips migrations for a new file. A new install can therefore fail as soon as member data is read, while an upgraded install works.

Every install should end up with the same `members` table, including devices that already hold a version 2 database without it. Existing member rows must survive, and the schema version must stay at 2.

The `@Database` annotation lists five entities, for users, tags, categories, secondary tags and bugs, at version 2. None of them is a member entity by name. The only statement that creates `members` sits inside `MIGRATION_1_2`, which Room runs when it finds a file at version 1 and has to bring it to version 2.

Room does not run migrations on a file that it creates itself. For a new file it creates the tables of the listed entities, stamps the current version and opens the database. The callback handed to the builder could fill the gap, but its body is empty. The program does use the table's DAO: the depository calls `database.memberDao().query(user.id)`, which probably reads `members`.

Take a new install with no "book" file and a user whose id is 7. Today Room creates the five entity tables at version 2, `Migration(1, 2)` never runs, and `memberDao().query(7)` probably fails with SQLite's "no such table: members". Under the new lines the same install runs the create statement when the database opens, so the query finds an empty table and returns no rows. Now take a file at version 1. Today the migration creates `members` and the query works. Under the new lines the migration creates the same table, and the callback then finds it present and leaves it alone.

The obvious alternative is to add a member entity to the annotation. That changes the schema identity that Room stores in the file, so existing version 2 databases would be refused unless the version also rose to 3 with another migration. It would also need an entity class whose columns and default match the table exactly. That may be worth doing one day, but it is a schema change, and the missing table can be supplied without one.

The callback offers two suitable hooks, `onCreate` and `onOpen`. `onCreate` runs only when the file is first made, so it would help future installs but not a device that already has a version 2 file without `members`. `onOpen` runs after creation, after migration and on every later open, so it covers all three cases by itself. I use only `onOpen`, because adding `onCreate` would just repeat the work. The price is one extra statement per open, and `IF NOT EXISTS` turns that into a check once the table is there.

The definition must not exist twice, or the upgraded and new databases could drift apart. I move the SQL into one private constant, `CREATE_MEMBERS_TABLE`, and both the migration and the callback execute it. The text stays the same as what the migration runs now: five columns, `isSelected` defaulting to 0 and `id` as the primary key. Devices that upgrade therefore get the table they get today. `MIGRATION_1_2` keeps its name and its place at the top level, so any code or test that refers to it still compiles.

Existing data is safe, because the statement never drops or alters anything. If `members` already holds rows, they stay. If one of the five entities turns out to map to a table called `members`, Room has created that table before `onOpen` runs, and the statement again does nothing. It does not repair a `members` table with different columns, but nothing in these lines produces one. I still have to check how `MemberDao` declares its queries, since Room normally verifies table names at build time and the DAO probably opts out of that.

The comments need attention too. The header says that the empty callback adds no behavior, which stops being true, and it should explain why a table created by a migration is also ensured on open. The annotation deserves a short note as well, because someone reading the entity list would otherwise assume that it covers every table. The note on the `isSelected` default moves next to the SQL it describes.

An instrumented test should open a database with no existing file and confirm that `members` has the five expected columns. A second should migrate a version 1 file and compare the column information from the two routes. A third should start from a version 2 file without the table and check that it appears on open. The last should insert a row without `isSelected`, close and reopen the database, and find the row still there with the value 0.

@@ -1,8 +1,9 @@
 /*
- * Room database at schema version 2 over five entity tables, exposing one DAO per data area.
+ * Room database at schema version 2 over five entity tables and the members table, exposing one
+ * DAO per data area.
  * getDatabase builds it lazily on the file "book" and shares a single instance per process.
- * Upgrading from version 1 runs MIGRATION_1_2, which adds the members table. The empty callback
- * object adds no behavior.
+ * Upgrading from version 1 runs MIGRATION_1_2, which adds the members table. Room runs no
+ * migration on a file it creates itself, so MembersTableCallback ensures that table on every open.
  */
 package com.rensarix.base_source.db
 
@@ -26,11 +27,16 @@
 import com.rensarix.base_source.db.dao.TagDao
 import com.rensarix.base_source.db.dao.UserDao
 
+/**
+ * None of the entities below is a member entity, so Room does not create the members table from
+ * this list. CREATE_MEMBERS_TABLE defines it, and it is run both on upgrade and on open.
+ */
 @Database(entities = [UserEntity::class, TagEntity::class, CategoryEntity::class, SecondaryTagEntity::class, BugEntity::class], version = 2, exportSchema = true)
 abstract class CustomDatabase: RoomDatabase() {
     abstract fun userDao(): UserDao
     abstract fun tagDao(): TagDao
     abstract fun categoryDao(): CategoryDao
+    /** The members table is in place once the database is open, see MembersTableCallback. */
     abstract fun memberDao(): MemberDao
     abstract fun secTagDao(): SecondaryTagDao
     abstract fun bugDao(): BugDao
@@ -52,8 +58,7 @@
                     context.applicationContext,
                     CustomDatabase::class.java,
                     "book"
-                ).addCallback(object : RoomDatabase.Callback() {
-                }).addMigrations(MIGRATION_1_2).build()
+                ).addCallback(MembersTableCallback).addMigrations(MIGRATION_1_2).build()
                 INSTANCE = instance
                 instance
             }
@@ -63,13 +68,35 @@
 
 
 /**
- * Version 1 to 2 only adds members. IF NOT EXISTS keeps a rerun from failing, and the isSelected
+ * The single definition of the members table, so that upgraded and new databases cannot differ.
+ * IF NOT EXISTS makes it safe to run again on a table that already holds rows, and the isSelected
  * default of 0 lets inserts omit that column.
+ */
+private const val CREATE_MEMBERS_TABLE =
+    "CREATE TABLE IF NOT EXISTS members(" +
+        "`id` INTEGER NOT NULL, " +
+        "`name` TEXT NOT NULL, " +
+        "`userID` INTEGER NOT NULL, " +
+        "`avatar` TEXT NOT NULL, " +
+        "`isSelected` INTEGER NOT NULL DEFAULT 0, " +
+        "PRIMARY KEY(`id`))"
+
+/**
+ * Version 1 to 2 only adds members.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +  "members(`id` INTEGER NOT NULL, `name` TEXT NOT NULL, "+ "`userID` INTEGER NOT NULL, `avatar` TEXT NOT NULL, `isSelected` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))"
-        )
+        db.execSQL(CREATE_MEMBERS_TABLE)
     }
 }
+
+/**
+ * Adds members to databases that never went through MIGRATION_1_2. It uses onOpen and not onCreate
+ * because files already created at version 2 without the table need it as well.
+ */
+private object MembersTableCallback : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        db.execSQL(CREATE_MEMBERS_TABLE)
+    }
+}
